The browse tests follow only one happy path and one failure. Three things a user does every day go unchecked. The first is coming back to a pack that is already downloaded, including through a different list that shows the same theme. The second is backing out of the photo picker after tapping Select. The third is tapping Download again after a failed download. Any of these could start a needless download, open the editor with no photo, overwrite the stored theme choice, or leave half a folder behind, and no test would notice.

Tests should cover all three paths. Setting up a picked photo and checking the Select chooser should work the same way in every test, without copied code.

The class has two tests. The first opens Sunset from the Top 50 list and downloads it through the service. It checks that frame.png and mask.png decode, then taps Select, answers the chooser with a photo and checks the editor intent and the stored prefs. The second opens Roses at position 3 of the PIP list and shows that a missing zip puts the button back to "Download Now". It also checks the toast text, that no "Love/Roses" folder exists and that id "4" is no longer downloading. Between them they cover two terminal states of a single visit to a detail screen, and nothing more.

The first gap is what happens on a second visit. The download() helper begins by asserting that the button reads "Download Now", with the comment that the pack is not yet on the device. No test looks at the other side of that precondition: a detail screen opened while the pack is already unpacked. The PIP-list test's comment says that list holds Sunset, Forest, Heart and Roses. So Sunset sits at position 0 of the PIP list and also heads Top 50. That lets me download through one list and reopen through the other.

In that flow the second detail should read "Select" straight away. A tap should start a chooser for ACTION_GET_CONTENT and no download service. The rest of the flow should still work: the editor gets the photo's URI, and the prefs hold pip name "1" and theme type "PhotoXPro", as the first test already expects for Sunset. If the detail screen only remembered the state in memory, this test would catch it, because openTheme builds a fresh Home and a fresh DetailActivity each time.

The second gap is the picker being cancelled. The first test only delivers RESULT_OK. A cancelled picker hands back RESULT_CANCELED with no data intent, and the activity must not start PhotoXProMainActivity with a null URI. It must also not write the pip name or theme type, because those prefs decide what the editor loads next time. I do not know the default values AppPrefs returns, so I read both values before tapping Select and require them unchanged afterwards. I also check that the button still reads "Select", since the pack is still on the device.

The third gap is a retry after a failure. The Roses test stops after one failed attempt. The obvious worry is a retry that does nothing: the button no longer turning busy, the service never started again, or a stale "downloading" mark making the click a no-op. The download() helper already asserts all the pieces: "Download Now" before the tap, "Please Wait ..." right after it, and a non-null service intent from started(). So calling it a second time on the same detail is the retry test.

To be sure the second toast really comes from the second attempt, I clear Robolectric's toast record with ShadowToast.reset() between the two calls. After the retry I repeat the folder and isDownloading("4") checks.

Both new happy-path tests need the same photo and the same Select tap that the first test now writes inline. The inline block creates the Pictures directory, fills a 300x200 bitmap with 0xff2288ee, writes it as PNG and turns it into a file URI. It then clicks DownloadNow, takes the next started activity and checks the inner intent's action. Copying that twice more would be the awkward part.

I move the photo into a helper that takes a file name and returns the File. Each test then writes its own picture. I move the Select tap into a helper that first asserts the button reads "Select", clicks, and asserts the chooser is non-null with ACTION_GET_CONTENT inside. The fill colour becomes a named constant, because the helper writes it and the first test compares a pixel against it. That keeps the two in step.

I make the Select helper stricter than the inline code it replaces in one respect. It also asserts that no PipFrameAndMaskDownloadService start follows the tap. For the first test this is safe, because download() has already popped that test's one service start from the shared record. For the reopened pack, this is exactly the claim the test is about. The null check needs assertNull, which is not imported yet, so I add that import.

I considered extending download() instead, to assert the theme is marked as downloading while the button is busy. That would need the helper to know each theme's id. It would also rest on when the app writes that mark: during the click or inside the service. Nothing in this class pins that down, so it would be a guess. The retry test asserts the outcome a user sees and leaves that timing alone.

I also considered checking that the result of AppRun.idleUntil is true. The existing comment says the result is ignored on purpose and the callers check the final text, and every new caller does check it. So that stays as it is.

Concrete values make the new cases clear. Today, opening Sunset a second time is never exercised. With the new test, the PIP list at position 0 must show ThemeName "Sunset" and DownloadNowText "Select" with no service start. A tap yields a chooser whose inner action is Intent.ACTION_GET_CONTENT. An OK result with "again.png" yields an editor intent carrying that URI, and pip name "1".

For Roses, the present test stops at one "Download Now". The new test expects a second pass of "Download Now" → "Please Wait ..." → "Download Now". The latest toast must read "Download failed, please try again" even after the reset, and there must be still no "Love/Roses" folder.

The existing first test keeps every assertion it has. Its photo and chooser steps now go through the helpers, which check the same things plus the button text and the absent service. Its pixel check compares against the same colour through the constant.

The file's header comment lists what the tests do: one selects a photo and the other shows a missing pack leaves nothing behind. That becomes false, so I rewrite it to name the reopened pack, the cancelled picker and the retried failure. The comment on the first test's Select step no longer describes code there, so I keep only the short remark about the chooser.

@@ -4,14 +4,17 @@
  * static storage root to this test's external storage. openTheme chains Home, a theme list and
  * DetailActivity by picking launches out of the shared start record with started(). download()
  * taps the button, runs the service by hand, and waits for the button text to leave its busy
- * label. One test then selects a photo and checks the editor intent and stored prefs; the other
- * shows that a pack absent from the server leaves nothing behind.
+ * label. One test selects a photo and checks the editor intent and stored prefs; another opens the
+ * same pack again from the PIP list and finds it ready to select without a second download; another
+ * backs out of the picker and checks that no editor starts and no prefs change. The last two show
+ * that a pack absent from the server leaves nothing behind, also when the download is retried.
  */
 package com.priretro.photoxpro.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,10 @@
      * Folder where AppRun.screenshot writes the detail screen's images.
      */
     static final File SHOTS = new File("target/browse-screens");
+    /**
+     * Colour of every picked photo; any pixel of the bitmap handed to the editor must keep it.
+     */
+    static final int FILL = 0xff2288ee;
     ContentServer server;
 
     @Before
@@ -132,6 +139,33 @@
         return new File(Environment.getExternalStorageDirectory(), "PhotoXPro/themes/" + path);
     }
 
+    /** Writes a solid 300x200 photo where the host's gallery keeps pictures. */
+    static File writePhoto(String name) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File photo = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // A solid fill makes any pixel of the loaded bitmap comparable with FILL.
+        bitmap.eraseColor(FILL);
+        FileOutputStream out = new FileOutputStream(photo);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
+    /** Taps a button that reads "Select" and returns the chooser it starts for ACTION_GET_CONTENT. */
+    static Intent select(DetailActivity detail) {
+        TextView button = (TextView) detail.findViewById(R.id.DownloadNowText);
+        assertEquals("Select", button.getText().toString());
+        detail.findViewById(R.id.DownloadNow).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // A pack on the device needs no download, so selecting starts no service.
+        assertNull(started(detail, PipFrameAndMaskDownloadService.class, true));
+        return chooser;
+    }
+
     @Test
     public void aPipThemeDownloadsUnpacksAndOpensThePipEditorWithThePickedPhoto() throws Exception {
         // Top 50 lists Sunset first.
@@ -156,22 +190,10 @@
         assertTrue(new DatabaseAdapter(detail).getAllPipId().isEmpty());
 
         // Select: the host's gallery hands back a photo file.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File photo = new File(dir, "pick.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // A solid fill makes any pixel of the loaded bitmap comparable with this colour.
-        bitmap.eraseColor(0xff2288ee);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Uri uri = Uri.fromFile(photo);
-
-        // After the download the same button reads "Select" and starts a chooser for
-        // ACTION_GET_CONTENT.
-        detail.findViewById(R.id.DownloadNow).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Uri uri = Uri.fromFile(writePhoto("pick.png"));
+
+        // After the download the same button starts a chooser.
+        Intent chooser = select(detail);
         // Delivers the photo's file URI as the picker's OK result.
         shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
 
@@ -180,7 +202,7 @@
         // A width of 300 means the bitmap was kept at full size; its centre (150, 100) must keep
         // the fill colour.
         assertEquals(300, CommonUtilities.bitmap.getWidth());
-        assertEquals(0xff2288ee, CommonUtilities.bitmap.getPixel(150, 100));
+        assertEquals(FILL, CommonUtilities.bitmap.getPixel(150, 100));
         // Selecting stores the theme's pip name and the PhotoXPro theme type in AppPrefs.
         assertEquals("1", new AppPrefs(detail).getPipName());
         assertEquals("PhotoXPro", new AppPrefs(detail).getThemeType());
@@ -200,4 +222,63 @@
         assertFalse(themeFile("Love/Roses").exists());
         assertFalse(new DatabaseAdapter(detail).isDownloading("4"));
     }
+
+    @Test
+    public void aDownloadedPackOpensFromThePipListReadyToSelect() throws Exception {
+        // Sunset heads both Top 50 and the PIP list, so both lead to the same pack.
+        TextView first = download(openTheme(R.id.nav_Top_Fifty, TopCollectionActivity.class, 0));
+        assertEquals("Select", first.getText().toString());
+
+        DetailActivity again = openTheme(R.id.nav_pip, ThemeTypeActivity.class, 0);
+        assertEquals("Sunset", ((TextView) again.findViewById(R.id.ThemeName)).getText().toString());
+        // The pack is found on the device, so the button reads "Select" from the start and a tap
+        // goes to the picker instead of the service.
+        Intent chooser = select(again);
+        Uri uri = Uri.fromFile(writePhoto("again.png"));
+        shadowOf(again).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+
+        Intent editor = started(again, PhotoXProMainActivity.class, false);
+        assertNotNull(editor);
+        assertEquals(uri, editor.getData());
+        assertEquals("1", new AppPrefs(again).getPipName());
+        assertEquals("PhotoXPro", new AppPrefs(again).getThemeType());
+        // Opening the pack again leaves its unpacked files in place.
+        assertNotNull(BitmapFactory.decodeFile(themeFile("Nature/Sunset/frame.png").getPath()));
+        assertNotNull(BitmapFactory.decodeFile(themeFile("Nature/Sunset/mask.png").getPath()));
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoEditorAndStoresNothing() throws Exception {
+        DetailActivity detail = openTheme(R.id.nav_Top_Fifty, TopCollectionActivity.class, 0);
+        TextView button = download(detail);
+        assertEquals("Select", button.getText().toString());
+        String pipName = new AppPrefs(detail).getPipName();
+        String themeType = new AppPrefs(detail).getThemeType();
+
+        Intent chooser = select(detail);
+        // The picker is backed out of, so no data comes back.
+        shadowOf(detail).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertNull(started(detail, PhotoXProMainActivity.class, false));
+        assertEquals(pipName, new AppPrefs(detail).getPipName());
+        assertEquals(themeType, new AppPrefs(detail).getThemeType());
+        // The pack stays on the device, so the button still offers another pick.
+        assertEquals("Select", button.getText().toString());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedAndFailsCleanlyAgain() throws Exception {
+        DetailActivity detail = openTheme(R.id.nav_pip, ThemeTypeActivity.class, 3);
+        assertEquals("Roses", ((TextView) detail.findViewById(R.id.ThemeName)).getText().toString());
+        assertEquals("Download Now", download(detail).getText().toString());
+        // Forgets the first failure's toast so the check below sees only the retry's.
+        ShadowToast.reset();
+
+        // download() checks again that the tap turns the button busy and starts a fresh service.
+        TextView button = download(detail);
+        assertEquals("Download Now", button.getText().toString());
+        assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(themeFile("Love/Roses").exists());
+        assertFalse(new DatabaseAdapter(detail).isDownloading("4"));
+    }
 }
